The message dialog always closes itself three seconds after its views are built, whatever it says. A long message gets no more time than a short one, and a message that should stay until the caller closes it cannot be shown at all. Let callers choose the display time for each dialog, including no automatic close, together with the message or separately, and also while the dialog is already up. Existing calls keep three seconds. If the same dialog instance is shown again, a timer left from its earlier showing must no longer cut the new one short.

The display time is fixed today. When the views are built, initViews creates the handler if there is none and queues a message with TIME_DELAY, which is 3000 ms. The constant is passed directly to sendEmptyMessageDelayed, so nothing a caller sets has any influence on it. The message text and the finish flag can be configured through setData, but the time that decides whether the text can be read cannot.

That matters because the dialog shows arbitrary text. One caller passes a short success string, for which three seconds is plenty, and another only sets the finish flag. A sentence or two of explanation needs longer, and a notice that belongs to some running work should stay until the caller dismisses it. Neither case can be expressed now, so a caller with such a need would have to avoid this dialog.

I considered deriving the time from the length of the message. That would change the timing of every existing dialog, and it still would not cover the notice that has to stay open. Raising TIME_DELAY has the same flaw, because it is a single value for all callers and a public constant that other code may read. A value per instance, starting at TIME_DELAY, leaves existing calls at 3000 ms and lets only those who ask deviate.

So the instance gets a field mDelayMillis, initialised to TIME_DELAY. The two existing single-argument setData overloads and the two-argument one do not touch it. The new setData overloads take the delay as a last Long argument, because setData returns nothing and callers tend to configure the dialog in one call on the result of show. For a caller that wants only to change the time, setDelayMillis does that alone. I prefer that name to a setData overload taking a bare Long, which would be hard to read at the call site.

The new overloads do not disturb overload resolution for present calls. A call with one Boolean or one String still has exactly the candidates it had. The existing pair is Boolean then String, while the new pair is String then Long, so even a null message cannot make the two ambiguous.

For the stay-open case I need a value that means no timer. A negative delay has no useful meaning, and a zero delay would close the dialog as soon as the message is handled, so I treat everything at or below zero as no automatic close. NO_AUTO_CLOSE is 0L and gives callers a readable name for it. The comparison is mDelayMillis > NO_AUTO_CLOSE, so a delay of 1 still queues a message and a delay of 0 or -5 does not.

A caller that chooses NO_AUTO_CLOSE takes on the duty of closing the dialog. Whether Back alone closes it when the finish flag is off probably depends on how the base dialog sets cancelability, and that still has to be checked before someone relies on it. I state the caller's duty in the comment on setDelayMillis, so that nobody picks this mode and forgets to call dismiss.

The next question is what happens when the delay changes after the views are built. If the field were only stored, the call would silently have no effect, because the message is already queued with the old time. I therefore restart the timer, and the new time counts from the moment of the call. Counting from the building of the views would need a stored timestamp, and a shorter value could then already be over. Counting from the call is easier to explain and to predict.

To decide whether there is a timer to restart, I test mHandler and not whether the dialog is showing. The handler is created when the timer is first considered, so a null handler means that initViews has yet to read the field. A dialog whose activity is in the background probably reports that it is not showing while its message is still pending, and a check on isShowing would then keep the old timer. If the dialog has already been dismissed, a restarted timer does no harm, since the handler dismisses only a dialog that is still showing.

Restarting requires removing the earlier message, and this exposes a weakness in the present code. The header says that the pending message is cleared only on the Back path that finishes, and initViews keeps an existing handler without clearing it. Suppose the views are built at 0 ms, the caller dismisses the dialog at 1000 ms, and the same instance is shown again with its views built at 2000 ms. The first message arrives at 3000 ms and closes the second showing after only one second.

With selectable times, this gets worse, because a message left over from a long delay can hit a later showing much further on, even one that is meant to stay open. So startAutoClose always calls removeMessages first and then decides whether to queue a new one. In the example above, the first message is removed at 2000 ms and the second showing closes at 5000 ms. Both initViews and setDelayMillis go through this one function, so there is never more than one pending timer.

For ordinary inputs, the values work out simply. A dialog configured with a message alone queues its message after 3000 ms, both under the present lines and under the new ones. With setData(msg, 8000L), the message is queued after 8000 ms, and with NO_AUTO_CLOSE none is queued. If that second dialog gets setDelayMillis(2000L) when it has been up for 5000 ms, the old message is dropped and the dialog closes at about 7000 ms.

The handler itself needs no new condition. A dialog that should stay open simply has no message, so handleMessage can go on dismissing whatever is showing when a message arrives, and I only extend its comment to say so. The message code becomes MSG_AUTO_CLOSE, because it is now used both to queue and to remove, and its value stays 2. The header comment also has to change, since its fixed three seconds and its statement about when the message is cleared would no longer be true.

A test should pin the default first: with no delay set, the dialog is still up just before 3000 ms and gone just after. It should then check a longer delay, a zero and a negative delay that leave the dialog open, and a change of the delay while the dialog is up, in both directions between a timed dialog and one that stays open. The last case is the second showing of one instance, which must get its full time. All of these need a controllable main looper clock, so that the test does not have to wait in real time.

@@ -1,9 +1,10 @@
 /*
- * Shows an undimmed message dialog that closes itself three seconds after its views are built, or
- * the dialog_toast_exit string when no message is given. Configuration goes through one of the
- * setData overloads. The finish flag decides whether Back also finishes the host activity.
- * Auto-close runs through a weakly held handler, and the pending message is cleared only on the
- * Back path that finishes.
+ * Shows an undimmed dialog with a message, or the dialog_toast_exit string when no message is
+ * given. It closes itself TIME_DELAY (three seconds) after its views are built, unless the caller
+ * picks another delay or NO_AUTO_CLOSE. Configuration goes through the setData overloads and
+ * setDelayMillis. The finish flag decides whether Back also finishes the host activity.
+ * Auto-close runs through a weakly held handler. The pending message is cleared on the Back path
+ * that finishes and whenever the timer is started again.
  */
 package com.lanvotix.ktv.dialog
 
@@ -26,6 +27,9 @@
     private var mIsFinishActivity = false
 
     private var mMsg: String? = null
+
+    // Auto-close delay in milliseconds. Zero or less keeps the dialog open.
+    private var mDelayMillis = TIME_DELAY
 
     override fun getDimAmount(): Float {
         return 0f
@@ -68,15 +72,20 @@
         if (dialog?.isShowing == true) {
             return
         }
-        if (this.mHandler == null) {
-            mHandler = DelayHandler(this)
+        startAutoClose()
+    }
+
+    /**
+     * Starts the auto-close timer from now with the current delay. A timer that is still pending
+     * is dropped first, also when the dialog is to stay open.
+     */
+    private fun startAutoClose() {
+        val handler = mHandler ?: DelayHandler(this).also { mHandler = it }
+        // A message left from an earlier showing of this instance would close the dialog too soon.
+        handler.removeMessages(MSG_AUTO_CLOSE)
+        if (mDelayMillis > NO_AUTO_CLOSE) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, mDelayMillis)
         }
-        // The handler never reads the code 2. Any message after TIME_DELAY (3000 ms) dismisses the
-        // dialog if it is still showing.
-        this.mHandler?.sendEmptyMessageDelayed(
-            2,
-            TIME_DELAY
-        )
     }
 
     fun setData(isFinishActivity: Boolean) {
@@ -88,11 +97,43 @@
     }
 
     /**
-     * Sets both fields. Each single-argument overload changes only its own field.
+     * Sets the finish flag and the message. Each single-argument overload changes only its own
+     * field. None of these three touches the auto-close delay.
      */
     fun setData(isFinishActivity: Boolean, msg: String?) {
         this.mIsFinishActivity = isFinishActivity
         this.mMsg = msg
+    }
+
+    /**
+     * Sets the message and the auto-close delay, and leaves the finish flag as it is.
+     * See [setDelayMillis] for the meaning of the delay.
+     */
+    fun setData(msg: String?, delayMillis: Long) {
+        this.mMsg = msg
+        setDelayMillis(delayMillis)
+    }
+
+    /**
+     * Sets the finish flag, the message and the auto-close delay.
+     * See [setDelayMillis] for the meaning of the delay.
+     */
+    fun setData(isFinishActivity: Boolean, msg: String?, delayMillis: Long) {
+        setData(isFinishActivity, msg)
+        setDelayMillis(delayMillis)
+    }
+
+    /**
+     * Sets the auto-close delay in milliseconds. NO_AUTO_CLOSE, or any value below it, keeps the
+     * dialog open, and the caller then has to dismiss it. Once the views are built, the new delay
+     * counts from this call and replaces the pending one.
+     */
+    fun setDelayMillis(delayMillis: Long) {
+        this.mDelayMillis = delayMillis
+        // Without a handler, initViews has not started the timer yet and will read the new delay.
+        if (mHandler != null) {
+            startAutoClose()
+        }
     }
 
     private var mHandler: DelayHandler? = null
@@ -105,8 +146,8 @@
         }
 
         /**
-         * There is no auto-close flag here. The dialog is dismissed whenever it is still showing
-         * when the message arrives.
+         * There is no auto-close flag here. A dialog that is to stay open has no message queued,
+         * so the dialog is dismissed whenever it is still showing when a message arrives.
          */
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -120,7 +161,16 @@
 
     companion object {
 
+        /**
+         * Default auto-close delay in milliseconds.
+         */
         const val TIME_DELAY = 3_000L
+
+        /**
+         * Delay value that keeps the dialog open until it is dismissed.
+         */
+        const val NO_AUTO_CLOSE = 0L
+        private const val MSG_AUTO_CLOSE = 2
         private const val TAG = "ToastDialogUtils"
         /**
          * Returns null for a destroyed manager, and an unshown instance for a null one.
